The podcast navigation entries are hard to read and easy to get wrong. Each one passes the controller, two bare integer ids and a fragment class by position, so swapped action and destination ids still compile and only show up as broken navigation. The main podcasts entry also repeats one id to say that it has no separate action. Please rework how the podcast screens are declared, so that each declaration says which id is which and is separate from building destinations. The items, their order, their ids and the two separate set contributions must stay as they are.

The navigation part of this module has one job: for a given NavController, it hands out NavigationItem objects that pair an action id with a fragment destination. Two provider methods do this, one for the five main podcast items and one for the offline settings item. Both go through the same two private helpers, provider and fragmentItem.

The weakness is in the signature of fragmentItem. It takes navController, actionId, destinationId and fragment, and every call passes all four by position. The two ids in the middle are both plain Int, so the compiler accepts them in either order. A line such as the one for R.id.action_global_podcast and R.id.podcast_fragment would compile just as well with the ids exchanged. The item would then carry the destination's id and the destination would carry the action's id.

The first item adds a second oddity. It passes R.id.nav_podcasts twice, which is deliberate, but at the call it looks like a copy and paste slip. Only the comment above the method explains that one id serves as both the action id and the destination id. I would rather have the declaration itself say so.

The third awkward point is that declaring and building are mixed. Each provider wraps its list in a lambda only because navController is needed to create a destination, and then it repeats navController in every entry. What a maintainer wants to read there is a small table of screens: this fragment, opened by this action, stored under this id. None of that depends on a controller.

So I split the two concerns. A small private class, FragmentRoute, holds the action id, the destination id and the fragment class. A second private class, FragmentRoutesProvider, implements CustomNavigationItemsProvider and turns a set of routes into items when a controller arrives. The provider methods then contain only routes, and all contact with FragmentNavigator sits in one method.

For the declarations I want two helper functions rather than direct constructor calls. topLevelRoute takes a single id and uses it for both roles, so the R.id.nav_podcasts case no longer has to repeat itself. globalActionRoute takes actionId and destinationId, and I write both names at every call. Both helpers take the fragment as a reified type argument, which removes the ::class.java noise and keeps the Fragment upper bound that Class<out Fragment> gives today.

The smallest alternative is to keep fragmentItem and merely add argument names to the existing calls. That would help with the swapped ids, but navController would still appear in every entry and the top-level case would still repeat its id. An enum of all podcast screens is another option, yet it would need an extra marker to keep the offline settings route apart from the other five. Wrapping each id in its own type would let the compiler reject a swap outright, but every R.id value would then need wrapping, which seems heavy for six entries. Named arguments do not make a swap impossible; they make it plain to anyone reading the line.

I do not merge the two providers, although both now have the same shape. Each is an @IntoSet contribution, and the comment on the second one says that the offline settings route is contributed on its own. The generated Dagger code also calls providePodcastsOfflineNavigationElementsProvider on a NavigationModule instance and creates that module with a no-argument constructor. Both method names, their return type and the constructor therefore stay as they are.

Take R.id.action_global_podcast as an example. Under the present lines, fragmentItem creates a NavigationItem whose id is R.id.action_global_podcast. Its destination has the id R.id.podcast_fragment and the fully qualified name of PodcastFragment as its class name. Under the new lines, globalActionRoute<PodcastFragment> stores the same two ids and the same class, and FragmentRoutesProvider produces an item with exactly those three values.

R.id.nav_podcasts is the other case worth following. Today both the item and its destination get that id, and the class name is that of PodcastsSectionFragment. topLevelRoute copies its one id into actionId and destinationId, so the result is the same. The section fragment remains reachable through two different entries, because R.id.action_global_podcasts_section still leads to its own destination, R.id.podcasts_section_fragment.

The navigator lookup changes slightly. At present fragmentItem asks navigatorProvider for the FragmentNavigator once per item, so the main provider does it five times in one call. The new code looks it up once before mapping the routes. If no such navigator is registered, the present lookup throws IllegalStateException on the first item, before any list is returned. The new code makes the same getNavigator call with the same class, so the caller gets the same exception.

Timing needs some care. Destinations must not be shared between controllers, because a destination is probably attached to one graph once it has been added. The present lambda runs on every provideCustomNavigationItems call and builds fresh objects, and the new method does the same inside map. Only the routes are now created earlier, when the provider method runs, and they hold nothing but two integers and a Class reference, so keeping them for the provider's lifetime is harmless.

I considered having the provider reject duplicate ids, since a table of routes makes that check easy. It would introduce a new exception at runtime, though, and a duplicate is a mistake made while writing the table, so a test is the better place to catch it. The existing comments do need attention. The file header describes how NavigationModule works, and the explanations of the two differing ids and of the class name should move along with the code that they describe.

A test should call both provider methods with a controller that has a FragmentNavigator registered. It should pin the five main items in order, with item id, destination id and class name for each, and then the single offline settings item. It should also call one provider twice and check that the destinations are different instances. A last case with no FragmentNavigator registered should still expect IllegalStateException.

@@ -2,9 +2,9 @@
  * Sets out how the five podcast fragments are injected, how navigation reaches them, and the text
  * style they add. Each injector method gives one fragment its own subcomponent. Four of them
  * include PodcastsCommonModule; the offline settings screen uses only its own module.
- * NavigationModule contributes two CustomNavigationItemsProvider entries that turn action and
- * destination ids into fragment destinations for a given NavController. TypographyModule adds a
- * one-entry TextStyles map under the companion's key.
+ * NavigationModule declares the podcast routes and contributes them as two
+ * CustomNavigationItemsProvider entries, which turn the routes into fragment destinations for a
+ * given NavController. TypographyModule adds a one-entry TextStyles map under the companion's key.
  */
 package com.oblera.publishing.hermes.podcasts
 
@@ -59,25 +59,27 @@
     @ContributesAndroidInjector(modules = [PodcastOfflineSettingsModule::class])
     abstract fun podcastOfflineSettingsFragment(): PodcastOfflineSettingsFragment
 
+    /**
+     * Declares which fragment each podcast route opens and under which ids. The routes need no
+     * NavController; FragmentRoutesProvider builds the navigation items once it is given one.
+     */
     @Module
     class NavigationModule {
         /**
-         * The first item uses R.id.nav_podcasts as both the action id and the destination id. The
-         * other four map a global action to a separate destination, so two actions open
+         * The top-level route uses R.id.nav_podcasts as both the action id and the destination id.
+         * The other four map a global action to a separate destination, so two routes open
          * PodcastsSectionFragment.
          */
         @Provides
         @IntoSet
         fun providePodcastsNavigationElementsProvider(): CustomNavigationItemsProvider =
-            provider { navController ->
-                listOf(
-                    fragmentItem(navController, R.id.nav_podcasts, R.id.nav_podcasts, PodcastsSectionFragment::class.java),
-                    fragmentItem(navController, R.id.action_global_podcasts_section, R.id.podcasts_section_fragment, PodcastsSectionFragment::class.java),
-                    fragmentItem(navController, R.id.action_global_podcasts_category, R.id.podcasts_category_fragment, PodcastsCategoryFragment::class.java),
-                    fragmentItem(navController, R.id.action_global_podcast, R.id.podcast_fragment, PodcastFragment::class.java),
-                    fragmentItem(navController, R.id.action_global_podcast_episode, R.id.podcast_episode_fragment, PodcastEpisodeFragment::class.java),
-                )
-            }
+            FragmentRoutesProvider(
+                topLevelRoute<PodcastsSectionFragment>(id = R.id.nav_podcasts),
+                globalActionRoute<PodcastsSectionFragment>(actionId = R.id.action_global_podcasts_section, destinationId = R.id.podcasts_section_fragment),
+                globalActionRoute<PodcastsCategoryFragment>(actionId = R.id.action_global_podcasts_category, destinationId = R.id.podcasts_category_fragment),
+                globalActionRoute<PodcastFragment>(actionId = R.id.action_global_podcast, destinationId = R.id.podcast_fragment),
+                globalActionRoute<PodcastEpisodeFragment>(actionId = R.id.action_global_podcast_episode, destinationId = R.id.podcast_episode_fragment),
+            )
 
         /**
          * A separate set entry from the main podcasts items, so the offline settings route is
@@ -86,44 +88,20 @@
         @Provides
         @IntoSet
         fun providePodcastsOfflineNavigationElementsProvider(): CustomNavigationItemsProvider =
-            provider { navController ->
-                listOf(
-                    fragmentItem(
-                        navController,
-                        R.id.action_global_podcast_offline_settings,
-                        R.id.podcast_offline_settings_fragment,
-                        PodcastOfflineSettingsFragment::class.java,
-                    ),
-                )
-            }
+            FragmentRoutesProvider(
+                globalActionRoute<PodcastOfflineSettingsFragment>(
+                    actionId = R.id.action_global_podcast_offline_settings,
+                    destinationId = R.id.podcast_offline_settings_fragment,
+                ),
+            )
 
-        /**
-         * Adapts a lambda to CustomNavigationItemsProvider. The lambda runs on every
-         * provideCustomNavigationItems call, so new items and destinations are built each time.
-         */
-        private fun provider(items: (NavController) -> List<NavigationItem>) =
-            object : CustomNavigationItemsProvider {
-                override fun provideCustomNavigationItems(navController: NavController) = items(navController)
-            }
+        /** A route without a separate action: the one id names both the item and its destination. */
+        private inline fun <reified F : Fragment> topLevelRoute(id: Int) =
+            FragmentRoute(actionId = id, destinationId = id, fragment = F::class.java)
 
-        /**
-         * Gets the FragmentNavigator from the controller's navigator provider, which throws
-         * IllegalStateException if none is registered, and creates a new destination from it.
-         */
-        private fun fragmentItem(navController: NavController, actionId: Int, destinationId: Int, fragment: Class<out Fragment>) =
-            NavigationItem(
-                id = actionId,
-                destination = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
-                    .createDestination()
-                    .apply {
-                        // The destination takes destinationId while the item takes actionId; for
-                        // R.id.action_global_podcast the destination is R.id.podcast_fragment.
-                        id = destinationId
-                        // Stores the fully qualified class name, which FragmentNavigator later
-                        // uses to instantiate the fragment.
-                        setClassName(fragment.name)
-                    },
-            )
+        /** A route that a global action opens and whose destination has an id of its own. */
+        private inline fun <reified F : Fragment> globalActionRoute(actionId: Int, destinationId: Int) =
+            FragmentRoute(actionId = actionId, destinationId = destinationId, fragment = F::class.java)
     }
 
     /**
@@ -149,3 +127,30 @@
         const val PODCAST_SECTION_TITLE = "PODCAST_SECTION_TITLE"
     }
 }
+
+/** One way to reach a podcast screen: the action id, the destination id and the fragment to show. */
+private class FragmentRoute(val actionId: Int, val destinationId: Int, val fragment: Class<out Fragment>)
+
+/**
+ * Turns routes into navigation items, in the order given. New items and destinations are built on
+ * every provideCustomNavigationItems call, so controllers never share a destination.
+ */
+private class FragmentRoutesProvider(private vararg val routes: FragmentRoute) : CustomNavigationItemsProvider {
+    override fun provideCustomNavigationItems(navController: NavController): List<NavigationItem> {
+        // Throws IllegalStateException if the controller has no FragmentNavigator registered.
+        val navigator = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
+        return routes.map { route ->
+            NavigationItem(
+                id = route.actionId,
+                destination = navigator.createDestination().apply {
+                    // The destination takes destinationId while the item takes actionId; for
+                    // R.id.action_global_podcast the destination is R.id.podcast_fragment.
+                    id = route.destinationId
+                    // Stores the fully qualified class name, which FragmentNavigator later
+                    // uses to instantiate the fragment.
+                    setClassName(route.fragment.name)
+                },
+            )
+        }
+    }
+}
